The live comment model does needless string work every time it refreshes. Asking for a request address assembles it from scratch even if the match and the ids have not changed, and a request for earlier history also builds the plain list address and discards it. Each newly loaded page is also turned into text in full just for a debug line. Refreshing an open match should not repeat this work. The addresses requested must stay exactly as they are. The debug line should give the number of comments received instead of the whole response.

This model serves one match, and its header says the refresh duration is read from the response it holds. That suggests a screen which asks for new comments again and again while a match is running, so the load-more path is probably the one that runs most. The work on that path is small per request, but almost all of it is repeated for no gain, and that makes it worth removing.

The first source of waste is getUrl. It always starts by joining the base address, the list path and sportMid into a new string. For a load-more request with an id it then joins that result with the lastId parameter into a second string. Nothing is kept between calls, so asking twice with the same id does all the joining twice.

The load-prev branch is worse in one respect. When commentId is not empty, it assigns a completely different preList address to url, so the list address built a few lines earlier was never needed. Only when commentId is empty does the first string get used.

The second source is the debug line in handleAppendMoreData. It joins newData into the message, which calls toString on the whole response object before Loger.d is even entered. Whether Loger then drops the message makes no difference to that cost. If the response class spells out its comments, which still has to be checked, the cost grows with the page size. If it does not, the line prints something of little use.

The inputs to these addresses change rarely and in known places. sportMid is set in the constructor, commentId is stored in loadPrevComments, and lastId is stored in loadMoreComments, each just before the request starts. So the address can be composed where its id changes, and getUrl can simply choose between three strings that are ready: the plain list, the load-more one and the load-prev one.

Take sportMid 123 and lastId 45. Today a load-more request builds the base plus message/list?sportmid=123, then builds that plus &lastId=45, and a second request with 45 builds both again. With the new code the plain address is built once in the constructor, the load-more one is built when 45 first arrives, and the second request with 45 builds nothing. The text returned is the same each time.

For earlier history, take commentId 9 with the same match. Today the list address is built and thrown away, and the result is the base plus message/preList?sportmid=123&commentId=9. In the new code that same string is composed once, in loadPrevComments, and getUrl returns it directly. Paging back through history normally brings a new id each time, so one composition per page remains, and that is the least it can be.

The empty cases need care because they decide which address is used. An empty lastId leaves the plain list address today, and an empty or null commentId does the same for load-prev. Both compose helpers therefore return listUrl for an empty id, and both moreUrl and prevUrl start out as listUrl in the constructor. A load-more or load-prev request made before any id has been stored therefore still gets the plain list address.

The guard that skips recomposing has to compare the ids correctly. In loadMoreComments the incoming value is already known to be non-null, so lastId.equals is safe even when the stored one is still null. In loadPrevComments either side can be null, so I use TextUtils.equals there. A first call with null finds null already stored, skips the work, and prevUrl is still listUrl, which is the right answer. Going from 9 to null does count as a change and puts prevUrl back to the plain address.

I considered composing lazily inside getUrl, keeping the id that the kept string was made for. That puts the comparison on every call and makes getUrl write to fields. Today it only reads them, and if the base class asks for the address on another thread, two fields would have to stay in step there. Setting the string in the load method, before loadMoreData or loadPrevData is called, keeps the same order as the stored ids have now. A StringBuilder inside getUrl would also be a smaller gain, since it would still build a string per call.

One thing does shift: SPORT_BASE_URL is now read for the list address when the model is created, not on each request. Its name and its place in URLConstants say it is a fixed constant, in which case nothing changes. It should still be checked that no debug screen reassigns it while a model is alive. The base constructor runs before these fields are set, so it should also be checked that it does not ask for the address itself, though today such a call would already see no sportMid.

For the debug line I replace the response with the number of comments in it. I could have dropped the line, but knowing that a page arrived and how large it was is what one wants when following a live match. A null response or a null list is reported as 0, so the line cannot fail where the old one would have printed null. Anyone who reads the full response from this log will notice the difference, and the request calls for it. The assignment to mResponseData right after it is untouched, so what the model holds is the same.

The comments have to follow. The header says getUrl reads the stored ids, and the note on lastId says the same; neither holds once the ids only serve to tell whether an address must be composed again. The worked example with 123, 45 and 9 is still useful, so it moves to the helpers that now produce those strings.

A test should pin down the exact address for each request kind: load-more with 45, with an empty id and with none yet given; load-prev with 9, with null, and with null after 9; and a plain load after both ids have been set, which must not carry either. It should also check that moving from lastId 45 to 46 gives the address with 46, because a stale address is the one new mistake this design makes possible. Asking twice with an unchanged id and getting the same String instance would show that the repeated work is gone. For the append handler, a null response and one with a null list should both pass without an exception.

@@ -2,8 +2,9 @@
  * Builds request URLs for one match's live comment list and keeps only the latest parsed response,
  * from which the comment list and refresh duration are read. Callers choose the request kind:
  * loadMoreComments pages forward with a lastId or, given null, does a full loadData, while
- * loadPrevComments stores a commentId and loads earlier history. getUrl reads the stored ids,
- * which the load methods set just before starting their request. Both append and prepend replace
+ * loadPrevComments stores a commentId and loads earlier history. The URL of each request kind is
+ * kept ready: the load methods compose theirs again only when the id changes, just before starting
+ * their request, and getUrl merely picks one. Both append and prepend replace
  * the held response instead of merging it, so getCommentList returns only the newest batch.
  */
 package com.tencent.news.sports.livecomment.model;
@@ -22,16 +23,36 @@
 public class CommentDataModel extends BaseDataModel {
 
     private String sportMid;
+    /**
+     * Id that prevUrl was last composed for, kept from the last value passed to loadPrevComments.
+     */
     private String commentId;
     /**
-     * Cursor for load-more requests, kept from the last non-null value passed to loadMoreComments
-     * and read by getUrl.
+     * Cursor for load-more requests, kept from the last non-null value passed to loadMoreComments.
+     * It is the id that moreUrl was last composed for.
      */
     private String lastId;
+
+    /**
+     * Plain list URL of this match, composed once because sportMid never changes.
+     */
+    private final String listUrl;
+    /**
+     * URL for load-more requests, equal to listUrl while there is no lastId.
+     */
+    private String moreUrl;
+    /**
+     * URL for load-prev requests, equal to listUrl while there is no commentId.
+     */
+    private String prevUrl;
 
     public CommentDataModel(String sportMid, IDataListener dataListener) {
         super(dataListener);
         this.sportMid = sportMid;
+        this.listUrl = URLConstants.SPORT_BASE_URL + "message/list?sportmid=" + sportMid;
+        // No ids are known yet, so every request kind starts from the plain list.
+        this.moreUrl = listUrl;
+        this.prevUrl = listUrl;
     }
 
     /**
@@ -73,7 +94,11 @@
      * @param newData      最新数据
      */
     protected void handleAppendMoreData(CommentInfoListPO previousData, CommentInfoListPO newData) {
-        Loger.d("LiveCommentModel", "onAppendMoreData - " + newData);
+        // Only the size is logged: the message is built on every refresh, so it must not turn the
+        // whole response into text.
+        List<CommentInfo> newComments = newData == null ? null : newData.getCommentList();
+        int newCount = newComments == null ? 0 : newComments.size();
+        Loger.d("LiveCommentModel", "onAppendMoreData - comment count: " + newCount);
         // previousData is ignored, so the new page replaces the old response rather than being
         // added to it.
         mResponseData = newData;
@@ -106,31 +131,55 @@
      */
     @Override
     protected String getUrl(String requestType) {
-        // With sportMid 123, a load-more with lastId 45 gives message/list?sportmid=123&lastId=45,
-        // and a load-prev with commentId 9 gives message/preList?sportmid=123&commentId=9; an
-        // empty id leaves the plain list URL.
-        String url = URLConstants.SPORT_BASE_URL + "message/list?sportmid=" + sportMid;
-
+        // The URLs are composed by the constructor and the load methods, so this builds no string.
         if (BaseDataModel.isFromLoadMore(requestType)) {       //加载更多数据
-            if (!TextUtils.isEmpty(lastId)) {
-                url += "&lastId=" + lastId;
-            }
+            return moreUrl;
         } else if (BaseDataModel.isFromLoadPrev(requestType)) {     //加载更早的历史数据
-            // Without a commentId the prev request falls back to the plain list URL rather than
-            // preList.
-            if (!TextUtils.isEmpty(commentId)) {
-                url = URLConstants.SPORT_BASE_URL + "message/preList?sportmid=" + sportMid + "&commentId=" + commentId;
-            }
-        }
-
-        return url;
+            return prevUrl;
+        }
+
+        return listUrl;
+    }
+
+    /**
+     * 生成加载更多数据的URL
+     *
+     * @param lastId 最后一条评论的id, 为空时使用列表URL
+     * @return URL Address
+     */
+    private String composeMoreUrl(String lastId) {
+        // With sportMid 123 and lastId 45 this gives message/list?sportmid=123&lastId=45.
+        if (TextUtils.isEmpty(lastId)) {
+            return listUrl;
+        }
+        return listUrl + "&lastId=" + lastId;
+    }
+
+    /**
+     * 生成加载更早数据的URL
+     *
+     * @param commentId 评论id, 为空时使用列表URL
+     * @return URL Address
+     */
+    private String composePrevUrl(String commentId) {
+        // With sportMid 123 and commentId 9 this gives message/preList?sportmid=123&commentId=9.
+        // Without a commentId the prev request falls back to the plain list URL rather than
+        // preList.
+        if (TextUtils.isEmpty(commentId)) {
+            return listUrl;
+        }
+        return URLConstants.SPORT_BASE_URL + "message/preList?sportmid=" + sportMid + "&commentId=" + commentId;
     }
 
     /**
      * 加载历史评论
      */
     public void loadPrevComments(String commentId) {
-        this.commentId = commentId;
+        // Either id may be null here, and an unchanged one keeps the URL already composed.
+        if (!TextUtils.equals(commentId, this.commentId)) {
+            this.commentId = commentId;
+            prevUrl = composePrevUrl(commentId);
+        }
         loadPrevData();
     }
 
@@ -140,7 +189,11 @@
     public void loadMoreComments(String lastId) {
         // A null lastId means there is no cursor yet, so a full reload is done instead of paging.
         if (lastId != null) {
-            this.lastId = lastId;
+            // While no new comments arrive the cursor stays the same, and so does the URL.
+            if (!lastId.equals(this.lastId)) {
+                this.lastId = lastId;
+                moreUrl = composeMoreUrl(lastId);
+            }
             loadMoreData();
         } else {
             loadData();
